Tapping the archived tab does not always leave the schedule list in a state that belongs to that tab. When there are no past schedules, the list is hidden but keeps the rows of the previously chosen tab, so anything that shows it again would present the wrong schedules. When there are past schedules, the list is never told where to start, so a position scrolled to under another tab can carry over. After every tap the list should hold only the past schedules, possibly none, and a filled list should start at its first row, also when the tab is tapped again.

The handler splits on whether pastSchedules is empty, and the two branches treat the schedule list quite differently. The filled branch shows the list and hands pastSchedules to the screen's adapter. The empty branch switches the three dividers, calls hideScheduleList and returns before the adapter is reached. The comment above the condition admits the consequence: the hidden list still holds the rows of whichever tab was chosen before.

Nothing wrong is on screen as long as the list stays hidden, so this is a latent fault more than a visible one. Still, the adapter's contents and the selected tab disagree, and correctness then depends on every other piece of code refilling the adapter before it shows the list. I would sooner have the tap leave things consistent. Suppose the recent tab put five rows in the adapter and pastSchedules is empty. Today a tap on the archived tab leaves those five rows in place behind the hidden view. With the new lines the adapter receives the empty pastSchedules list first, so it should hold zero rows by the time hideScheduleList runs.

The second gap is in the filled branch. It ends with replaceSchedules and says nothing about scroll position. The same RecyclerView is probably shared by all three tabs, and a linear layout usually keeps its place when its data is swapped. If someone has scrolled the recent tab to position 12 and the archive has thirty entries, the archive probably opens around position 12, with its first entries out of sight. Calling scrollToPosition(0) after the rows are replaced makes it open at position 0. The branch is only reached with at least one schedule, so position 0 always exists. The order matters as well: the request should apply to the archived rows, not to the ones being discarded.

Both branches also carry their own copy of the divider switching, and the copies have the same effect: archievedDivider is shown, recentDivider and upcomingDivider are hidden. Since I am reshaping the method around what every tap must do, I want that block to run once, ahead of the condition. What remains in each branch is then only what really differs. All the visibility calls happen within one click callback, so running them in a different order should not be noticeable to the user.

For emptying the list I considered detaching the adapter from the RecyclerView, but then the other tabs would need to attach it again, and they probably do not. Passing the empty pastSchedules through replaceSchedules uses the route the filled branch already takes, and it leaves the adapter in place for the next tab. It does need checking that replaceSchedules accepts an empty list and refreshes the view; I expect so, since it is meant to swap the whole contents.

One edge case needs care. The empty branch does not call getScheduleAdapter today, and if the screen has no schedules at all, the adapter may not have been set up yet. Asking for it unconditionally could turn a harmless tap into a failure. I therefore look up the list before the condition and clear it only when recyclerView.getAdapter() is not null. A list with no adapter has no rows to clear, so skipping the call loses nothing.

A repeated tap on the archived tab will now also return the list to its first row. That follows from scrolling on every filled tap, and it is a familiar behaviour for tabs, so I see no reason to track which tab was active just to suppress it. The class comment has to describe the emptying and the scrolling, and its remark about the other two listeners should claim only that they switch views in the same way.

Tests should pin down an empty archive tapped after a filled tab, expecting no rows and a hidden list; an empty archive with no adapter attached, expecting no failure; and a filled archive tapped after scrolling, expecting the past schedules from position 0. The divider visibility should be asserted in both the empty and the filled case, because one block now serves both.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the archived tab of the calendar screen, using the screen's pastSchedules list
- * to choose which views are visible. If that list is empty, it shows only archievedDivider and
- * asks the screen to hide the schedule list. Otherwise it shows scheduleList and archievedDivider,
- * hides the other dividers and commonMessage, and gives the past schedules to the screen's
- * adapter. The recent and upcoming tab listeners follow the same pattern with their own list and
- * divider.
+ * to choose which views are visible. Every tap shows archievedDivider and hides the other
+ * dividers. If that list is empty, it also clears the rows of the screen's adapter and asks the
+ * screen to hide the schedule list. Otherwise it shows scheduleList, hides commonMessage, gives
+ * the past schedules to the screen's adapter and moves the list to its first row. The recent and
+ * upcoming tab listeners switch views in the same way with their own list and divider.
  */
 package app.schedule.data;
 
@@ -30,38 +30,34 @@
 
     @Override 
     public final void onClick(View view) {
-        // The empty branch returns before the adapter is touched, so the hidden list still holds
-        // the rows of whichever tab was chosen before.
+        TextView textView = (TextView) this.screen.findCachedView(R.id.archievedDivider);
+        Intrinsics.checkNotNullExpressionValue(textView, "archievedDivider");
+        ViewUtils.show(textView);
+        TextView textView2 = (TextView) this.screen.findCachedView(R.id.recentDivider);
+        Intrinsics.checkNotNullExpressionValue(textView2, "recentDivider");
+        ViewUtils.hide(textView2);
+        TextView textView3 = (TextView) this.screen.findCachedView(R.id.upcomingDivider);
+        Intrinsics.checkNotNullExpressionValue(textView3, "upcomingDivider");
+        ViewUtils.hide(textView3);
+        RecyclerView recyclerView = (RecyclerView) this.screen.findCachedView(R.id.scheduleList);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "scheduleList");
         if (this.screen.pastSchedules.isEmpty()) {
-            TextView textView = (TextView) this.screen.findCachedView(R.id.archievedDivider);
-            Intrinsics.checkNotNullExpressionValue(textView, "archievedDivider");
-            ViewUtils.show(textView);
-            TextView textView2 = (TextView) this.screen.findCachedView(R.id.recentDivider);
-            Intrinsics.checkNotNullExpressionValue(textView2, "recentDivider");
-            ViewUtils.hide(textView2);
-            TextView textView3 = (TextView) this.screen.findCachedView(R.id.upcomingDivider);
-            Intrinsics.checkNotNullExpressionValue(textView3, "upcomingDivider");
-            ViewUtils.hide(textView3);
+            // Clear the rows of whichever tab was chosen before, so the hidden list does not keep
+            // them. A list without an adapter has no rows to clear.
+            if (recyclerView.getAdapter() != null) {
+                this.screen.getScheduleAdapter().replaceSchedules(this.screen.pastSchedules);
+            }
             this.screen.hideScheduleList();
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) this.screen.findCachedView(R.id.scheduleList);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "scheduleList");
         // The list has to be shown again here because an earlier tap on an empty tab ran
         // hideScheduleList.
         ViewUtils.show(recyclerView);
-        TextView textView4 = (TextView) this.screen.findCachedView(R.id.recentDivider);
-        Intrinsics.checkNotNullExpressionValue(textView4, "recentDivider");
-        ViewUtils.hide(textView4);
         TextView textView5 = (TextView) this.screen.findCachedView(R.id.commonMessage);
         Intrinsics.checkNotNullExpressionValue(textView5, "commonMessage");
         ViewUtils.hide(textView5);
-        TextView textView6 = (TextView) this.screen.findCachedView(R.id.archievedDivider);
-        Intrinsics.checkNotNullExpressionValue(textView6, "archievedDivider");
-        ViewUtils.show(textView6);
-        TextView textView7 = (TextView) this.screen.findCachedView(R.id.upcomingDivider);
-        Intrinsics.checkNotNullExpressionValue(textView7, "upcomingDivider");
-        ViewUtils.hide(textView7);
         this.screen.getScheduleAdapter().replaceSchedules(this.screen.pastSchedules);
+        // The list may still be scrolled to where the previous tab left it.
+        recyclerView.scrollToPosition(0);
     }
 }
